On the forgotten-password screen, the get-code button does not hold to its one-minute limit. While a code request is still waiting for its answer the button stays live, so impatient taps ask for several SMS codes. In the other direction, if the device clock is moved back after a code is sent, reopening the screen can lock the button for far longer than a minute. Only one code request should be outstanding at a time, a refused or failed request should leave the button usable, and no countdown should exceed one minute. Messages and labels stay the same.

The code button is meant to allow one SMS code per minute, and startCountDown is the only thing that enforces this. It reads the time saved under PREF_PHONE_CODE_CLICK_TIME, compares it with the current time and, if the gap is short enough, makes the button unclickable and starts a timer. That covers the time after a code has been sent, but it leaves two holes, one before the answer arrives and one when the clock changes.

The first hole is in the click listener. Once the number matches PHONE_NUMBER_PATTERN it builds the map and calls getPhoneCode straight away, and nothing touches the button until the success callback sees code 0. For the whole round trip the button accepts taps. On a slow mobile connection that is exactly when a user taps again, because the label has not changed and nothing suggests that the first tap worked.

Take two taps a second apart with an answer that needs three seconds. Today both taps pass the number check and both send a request. If the server accepts both, the user gets two messages and may type the wrong code. Each success also calls startCountDown, so a second timer is assigned to countDownTimer while the first still runs, and the two of them write the label and release the button independently.

With the new behaviour the first tap makes the button unclickable before the request goes out. The second tap finds a button that does not react, so one request is sent, one success arrives and one timer starts. The overlapping timers go away as a consequence, since a new request can only begin once the button has been released, and I do not need separate code to deal with them.

Locking early means that every way out of the request has to settle the button. There are three: an answer with code 0, an answer with any other code, and a RetrofitError. The first passes control to startCountDown. The other two must make the button clickable again at once, because no code was sent and the user should be able to correct the number or retry. Forgetting either would be worse than the present fault, as the button would stay dead until the screen is reopened.

An obvious alternative is to save the timestamp at the moment of the tap and start the countdown there. It is shorter, but it makes a failed request cost the user a full minute, and the comment beside the success branch says deliberately that a failed request starts no countdown. I keep that rule: the saved time still describes a code the server confirmed, and the wait for the answer is covered by the clickable state alone.

A boolean for the pending request is another option, but it would only repeat what the button already knows. The file already expresses the lock through setClickable, so I use the same switch. I also leave the label alone while waiting. A waiting text would need a new string, and setting the normal label on failure would assume that it matches what the layout shows at first.

The second hole is in the arithmetic of startCountDown. The test is that now minus previousTime is below PHONE_CODE_INTERVAL_MS, with no thought for a negative gap. The saved value comes from System.currentTimeMillis, which follows the clock of the device and can move backwards. A negative gap always passes the test, and subtracting it from the interval then makes the timer longer than the interval.

Suppose a code is sent at 10:30:00, the clock is then set back, and the screen is opened at 10:00:00. The gap is minus 1,800,000 ms, so the present lines start a timer of 1,860,000 ms, which is 31 minutes, with a label counting down from roughly 1860. Under the new lines the saved time is recognised as lying ahead of now, it is replaced by now, and the timer is 60,000 ms. An ordinary case is unaffected: a code sent 15 seconds ago gives 45,000 ms both before and after.

For a saved time in the future I could also treat the lock as expired. I prefer to restart the minute, because the true gap is unknown and the code may have been sent only seconds ago. The corrected time must then be saved as well. Otherwise each visit to the screen would find the same future value and begin another full minute, until the clock finally caught up. Since this is a second place that writes the preference, a small helper writes it for both, under the same key and as the same long value.

A smaller setback is not detectable. If a code is 20 seconds old and the clock is moved back by 10, the saved time still lies in the past and the countdown simply runs 10 seconds long. What I can guarantee is that a countdown never starts with more than 60,000 ms, and that is the promise worth making. A monotonic clock would be immune to adjustment, but it restarts on reboot and would change the meaning of a value that devices already have stored.

Because the button is now already locked when startCountDown runs after a success, that method can no longer assume it starts from a clickable button. If the clock jumped forward by more than a minute between saving and reading, the method would start no timer and the button would never be released. So it settles both outcomes: it locks while time remains and otherwise makes the button clickable. At startup with no saved time that simply confirms the clickable state which setting a listener gives a view. The order in initViews therefore still matters, and its comment should say why.

Moving the request into its own method keeps the listener down to the number check and lets the locking rule be described in one place. The order inside the success callback stays as it is: the message of the server is shown first, whatever the code, and the send is logged after the countdown begins. In the failure callback I release the button before showing the error, so the release does not depend on the toast. One limit remains: if the screen is left and reopened while an answer is pending, the new button knows nothing of that request.

A test should hold back the callback of getPhoneCode and click twice, expecting exactly one call. It should then deliver each kind of answer: code 0 leaves the button locked with a countdown, while another code and a RetrofitError leave it clickable with nothing saved. For startCountDown it should cover no saved time, a time 15 seconds ago, a time exactly 60,000 ms ago, which must not lock, and a time half an hour ahead, which must give one minute and store the corrected value.

@@ -2,10 +2,11 @@
  * Resets a forgotten password by phone: the user enters a number, requests an SMS code, then
  * submits the code with a new password. A successful reset also signs the user in by saving the
  * cookie, credentials and user. If chat is not yet logged in, it also registers for push and logs
- * into chat, and then it opens MainActivity on a cleared task. The time of the last code request
- * is kept in shared preferences, and startCountDown reads it both at startup and after each
- * request. As a result, the one-minute lock on the code button survives leaving and reopening the
- * screen. LogHub calls record the page view, the code being sent and the login outcome.
+ * into chat, and then it opens MainActivity on a cleared task. The code button is locked while a
+ * code request awaits its answer. The time of the last code sent is kept in shared preferences,
+ * and startCountDown reads it both at startup and after each code sent. As a result, the
+ * one-minute lock on the code button survives leaving and reopening the screen. LogHub calls
+ * record the page view, the code being sent and the login outcome.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
@@ -56,7 +57,8 @@
   public static final int REQUEST_LOGIN = 1;
 
   /**
-   * Minimum gap between code requests, enforced by startCountDown.
+   * Minimum gap between a sent code and the next request, enforced by startCountDown. It is also
+   * the longest countdown that startCountDown starts.
    */
   public static final int PHONE_CODE_INTERVAL_MS = 60 * 1000;
   public static final int SECOND_MS = 1000;
@@ -128,8 +130,8 @@
   }
 
   /**
-   * startCountDown must run after initGetCodeButton, because it disables and relabels
-   * getCodeButton.
+   * startCountDown must run after initGetCodeButton, because it locks or unlocks getCodeButton and
+   * relabels it. Setting the click listener later would make a locked button clickable again.
    */
   private void initViews() {
     initSubmitButton();
@@ -334,45 +336,69 @@
         // A code is requested only for a number matching PHONE_NUMBER_PATTERN; otherwise this
         // click sends nothing.
         if (checkEditText(phoneEdit, getString(R.string.topic_phone), PHONE_NUMBER_PATTERN)) {
-          HashMap<String, String> map = NetUtils.getVersionedParams();
-          map.put("mbl", phoneEdit.getText().toString());
-          ApiUser.getPhoneCodeTask.getPhoneCode(NetUtils.getUnLoginedSignedMap(map), new Callback<BaseResponse>() {
-
-            @Override
-            public void success(BaseResponse result, Response response) {
-              // The server message is shown whatever the result code.
-              showShortToast(result.msg);
-              // The timestamp is saved only after the server confirms the code was sent. A failed
-              // request therefore starts no countdown.
-              if (result.code == 0) {
-                ZenbeFenApplication.sharedPreferences.edit().putLong(PREF_PHONE_CODE_CLICK_TIME, System.currentTimeMillis()).commit();
-                startCountDown();
-                LogHub.ForgetPasswordLog.INSTANCE.onCodeSent(FindPasswordActvity.this);
-              }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-              showShortToast(error.getMessage());
-            }
-          });
+          requestPhoneCode();
         }
       }
     });
   }
 
-  // keeps the code button disabled until a minute has passed since the last request
+  /**
+   * Requests an SMS code for the entered number. The code button is locked before the request goes
+   * out, so further taps send nothing while the answer is awaited. Once a code is sent,
+   * startCountDown takes over the lock; a refusal or a network failure unlocks the button at once.
+   */
+  private void requestPhoneCode() {
+    getCodeButton.setClickable(false);
+    HashMap<String, String> map = NetUtils.getVersionedParams();
+    map.put("mbl", phoneEdit.getText().toString());
+    ApiUser.getPhoneCodeTask.getPhoneCode(
+        NetUtils.getUnLoginedSignedMap(map),
+        new Callback<BaseResponse>() {
+
+          @Override
+          public void success(BaseResponse result, Response response) {
+            // The server message is shown whatever the result code.
+            showShortToast(result.msg);
+            // The timestamp is saved only after the server confirms the code was sent. A failed
+            // request therefore starts no countdown.
+            if (result.code == 0) {
+              saveCodeSentTime(System.currentTimeMillis());
+              startCountDown();
+              LogHub.ForgetPasswordLog.INSTANCE.onCodeSent(FindPasswordActvity.this);
+            } else {
+              getCodeButton.setClickable(true);
+            }
+          }
+
+          @Override
+          public void failure(RetrofitError error) {
+            getCodeButton.setClickable(true);
+            showShortToast(error.getMessage());
+          }
+        });
+  }
+
+  // keeps the code button locked until a minute has passed since the last code was sent
   private void startCountDown() {
     long previousTime = ZenbeFenApplication.sharedPreferences.getLong(PREF_PHONE_CODE_CLICK_TIME, 0);
     long now = System.currentTimeMillis();
 
+    // A saved time ahead of now means the device clock was set back. The real gap is unknown then,
+    // so the minute starts over; saving the new start lets a reopened screen continue that minute
+    // instead of beginning another.
+    if (previousTime > now) {
+      previousTime = now;
+      saveCodeSentTime(now);
+    }
+
     // With no saved time the default of 0 makes the gap huge, so no countdown starts. For example,
-    // a request 15 s ago leaves a 45000 ms timer: the label counts down from about 45, and
+    // a code sent 15 s ago leaves a 45000 ms timer: the label counts down from about 45, and
     // onFinish re-enables the button.
-    if (now - previousTime < PHONE_CODE_INTERVAL_MS) {
+    long remaining = PHONE_CODE_INTERVAL_MS - (now - previousTime);
+    if (remaining > 0) {
       getCodeButton.setClickable(false);
 
-      countDownTimer = new CountDownTimer(PHONE_CODE_INTERVAL_MS - (now - previousTime), SECOND_MS) {
+      countDownTimer = new CountDownTimer(remaining, SECOND_MS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -386,6 +412,9 @@
           getCodeButton.setText(R.string.get_phone_code);
         }
       }.start();
+    } else {
+      // requestPhoneCode may have locked the button, and no timer will unlock it here.
+      getCodeButton.setClickable(true);
     }
   }
 
@@ -414,6 +443,13 @@
   }
 
   /**
+   * Stores the wall-clock time, in milliseconds, from which startCountDown measures the lock.
+   */
+  private void saveCodeSentTime(long time) {
+    ZenbeFenApplication.sharedPreferences.edit().putLong(PREF_PHONE_CODE_CLICK_TIME, time).commit();
+  }
+
+  /**
    * Copies each Set-Cookie value into the cookie preference; when there are several such headers,
    * each write replaces the previous one, so the last one is kept.
    */
